A FinishRefresh message says that a refresh has ended but not which request ended it. A screen that sends several home index requests through one channel therefore cannot tell whose loading state to clear. Let the sender optionally tie the message to the request it ends, and let a receiver check for a given request id. The existing no-argument form must keep working and apply to any request.

FinishRefresh is an empty marker today. Its only constructor passes its own ID to the base class, and the factory takes nothing and returns a new instance. The id tells a receiver that some refresh is over and nothing more. IndexRequest sends the marker through the same input that carries the real requests, and ShareEpisodeDialogFragment sends both GetCommonRecommendUser and GetFollowUser through one mIndexRequest. With two requests in flight, a marker arriving in between is ambiguous, because nothing on it but its own fixed id can be inspected.

I want the marker to carry the id of the request it ends. The id is enough because every message already has one, and receivers already switch on it. Holding the whole request message would also separate two requests of the same kind with different parameters, but it would keep request and response objects reachable from a marker whose only job is to stop a spinner. A separate finish class per request would multiply ids that every switch has to learn. I keep one class and one ID, so any switch that matches FinishRefresh still matches both forms.

The no-argument constructor and factory stay, and they leave the source id null. I read null as "not tied to any request", so the check answers true for every request id in that case. That matches what the bare marker can mean today: whatever is refreshing may stop. The new factory takes the message itself rather than a string, so a sender cannot easily pass a mistyped id. A null message there throws a NullPointerException. I accept that, because a sender with no request to name already has the no-argument form, and silently turning a mistake into "ends everything" would hide it.

Take a receiver that wants to know whether its GetFollowUser load is done. Under the present lines, a marker sent after GetCommonRecommendUser and one sent after GetFollowUser both have FinishRefresh.ID and no other content, so the receiver cannot separate them. Under the new lines, a marker built from a GetCommonRecommendUser message answers false for GetFollowUser.ID and true for GetCommonRecommendUser.ID. A marker from FinishRefresh() answers true for both.

Nothing changes on screen by itself: the call in IndexRequest passes no argument and still gets an untied marker, so senders and receivers have to adopt the new form where they need it. Two comments become false and need new wording: the file header, which says the marker has no data, and the class comment, which says it has no fields. A test should pin down that both forms share FinishRefresh.ID, that the no-argument form has a null source and matches any id, and that a tied marker matches its own request id and rejects another.

@@ -1,6 +1,7 @@
 /*
- * Defines the home index messages: one refresh marker with no data and six request/response
- * messages. Each is a nested subclass of IndexApi whose id is the literal binary class name. Every
+ * Defines the home index messages: one refresh marker, which may name the request it ends, and six
+ * request/response messages.
+ * Each is a nested subclass of IndexApi whose id is the literal binary class name. Every
  * request message pairs a final request field with a final resultResp. The static factories leave
  * resultResp null, and copy returns a fresh message with the same request and the given response.
  */
@@ -19,14 +20,34 @@
         this.id = id;
     }
     /**
-     * A marker with no fields; instances differ only by identity.
+     * Marks the end of a refresh. It may be tied to the one request it ends; an untied marker
+     * applies to any request.
      */
     public static class FinishRefresh extends IndexApi {
         public static final String ID = "com.ixlevex.utakemeapp.home.domain.intent.IndexApi$FinishRefresh";
-        public FinishRefresh() { super(ID); }
+        /**
+         * The id of the request message whose refresh ended, or null when the marker is untied.
+         */
+        public final String sourceId;
+        public FinishRefresh() { this(null); }
+        public FinishRefresh(String sourceId) { super(ID); this.sourceId = sourceId; }
+
+        /**
+         * Tells whether this marker ends the refresh of requests with the given id, for example
+         * endsRefreshOf(GetFollowUser.ID). Always true for an untied marker.
+         */
+        public boolean endsRefreshOf(String requestId) {
+            return sourceId == null || sourceId.equals(requestId);
+        }
     }
     public static IndexApi FinishRefresh() {
         return new FinishRefresh();
+    }
+    /**
+     * Ties the marker to the given request message, which must not be null. Only its id is kept.
+     */
+    public static IndexApi FinishRefresh(IndexApi source) {
+        return new FinishRefresh(source.id);
     }
 
     public static class GetIndexData extends IndexApi {
